ContentLambda36 serves two composables, but what they share is written out twice. Each constructor fills the same eight fields by hand in its own order, and each branch of invoke unpacks the composer and works out the changed flags separately. The kinds are bare 0 and 1. A correction made for one composable can easily miss the other, and the two would then recompose differently. State the shared parts once and make it obvious in the code which kind is which. Both public constructors, the public fields and their values, and the calls made on recomposition must stay as they are.

This class is one restart lambda standing in for two. The constructor that takes a BentoGridItem and a List stores kind 0, and the one that takes a String and a ProductListCartViewModel stores kind 1. When the runtime calls invoke, the switch on kind picks either ChipRowComponents.SelectorRow or FavoritesComposables.favoriteSalesContent and hands back the stored arguments.

Only a little of this really differs per kind: the types behind value and data, and the target call. Everything else is common but exists in two copies. Both constructors assign the same eight fields, in different orders, so comparing them means matching names line by line. Both branches cast arg1 to Composer, unbox arg2 and derive the mask from this.flags. The comment saying that the mask comes from the stored flags and not from the incoming argument sits only in the first branch, so a reader of the second gets no warning.

The copies agree today, so no wrong behaviour needs mending. The cost is in maintenance. If someone adjusts how the mask is computed in one branch, the other composable silently keeps the old rule, and nothing in the compiler objects. The bare numbers add to that: to learn what case 0 means you have to read down to the call it makes, or go back to the comment at the top of the file that says which constructor sets it.

I considered splitting this into two classes, one per composable, which would remove the kind and the casts altogether. But favoriteSalesContent's restart scope is given a new ContentLambda36 built from a string, a boolean, the view model, a second boolean, the callback, the modifier and an int, so the class and that constructor have to stay. I also considered giving each kind its own typed fields in place of value and data. That would change public fields and leave half of them null in every instance. Keeping the shared slots and writing the common steps once is the smaller move, and it deals with the actual duplication.

For construction, both public constructors delegate to one private constructor that takes the kind first and then every slot. The private one has eight parameters while the public ones have seven, so overload resolution cannot confuse them, and existing calls bind exactly as before. The thing to be careful about is that enabled and flag are both booleans: a swap would compile without complaint. The grid item constructor takes flag after modifier and the string constructor takes it before callback, so I pass each by name and check its position against the private signature.

For invoke, I move the composer cast, the unboxing of arg2 and the mask computation above the switch. This changes the order slightly, because value and data used to be cast before arg1 was touched. It makes no observable difference, since the constructors' parameter types guarantee that those two casts succeed for the kind they belong to. A wrong arg1 still fails with a ClassCastException and a null arg2 still fails on unboxing, in that order. I keep the unboxing even though its result is unused, because dropping it would quietly accept arguments that are rejected now.

The kinds get private named constants with the values 0 and 1, so the public kind field reads the same from outside. I leave the second branch as default and do not turn it into a named case with a throw after it. The constructors allow only two values, so a throw could never run, and the field's comment already documents the fallback; it just needs rewording to use the names.

Take an instance of the first kind with enabled true, flag false and flags 4. At present the first branch computes 4 | 1, passes 5 to updateChangedFlags, and calls SelectorRow with true, the item, the list, the callback, the modifier, false, the composer and the resulting mask. Afterwards the 5 is computed before the switch and the same call receives the same values. For the second kind with the string "sale", enabled false, flag true and flags 6, favoriteSalesContent gets the string, false, the view model, true, the callback, the modifier, the composer and the mask derived from 7, before and after alike.

A test should construct each kind with enabled and flag set to opposite values and check every public field, since that is what catches a swapped boolean in the delegation. It should also check that kind is still 0 and 1 respectively. Exercising invoke itself probably needs a real composition, because both targets are static calls, so I would settle for confirming that both composables still recompose with their original arguments.

@@ -18,8 +18,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda36 implements Function2 {
+    /** The lambda re-invokes ChipRowComponents.SelectorRow. */
+    private static final int KIND_SELECTOR_ROW = 0;
+    /** The lambda re-invokes FavoritesComposables.favoriteSalesContent. */
+    private static final int KIND_FAVORITE_SALES = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor; invoke treats any value other than 0 as kind 1.
+     * Either KIND_SELECTOR_ROW or KIND_FAVORITE_SALES, fixed by the constructor; invoke treats any
+     * value other than KIND_SELECTOR_ROW as KIND_FAVORITE_SALES.
      */
     public final int kind;
     public final Object value;
@@ -35,18 +41,19 @@
     public final int flags;
 
     public ContentLambda36(boolean enabled, BentoGridItem value, List data, Function1 callback, Modifier modifier, boolean flag, int flags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.value = value;
-        this.data = data;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.flags = flags;
+        this(KIND_SELECTOR_ROW, value, enabled, data, flag, callback, modifier, flags);
     }
 
     public ContentLambda36(String value, boolean enabled, ProductListCartViewModel data, boolean flag, Function1 callback, Modifier modifier, int flags) {
-        this.kind = 1;
+        this(KIND_FAVORITE_SALES, value, enabled, data, flag, callback, modifier, flags);
+    }
+
+    /**
+     * Fills the shared slots for either kind. The public constructors guarantee that value and data
+     * have the types that invoke casts them back to for that kind.
+     */
+    private ContentLambda36(int kind, Object value, boolean enabled, Object data, boolean flag, Function1 callback, Modifier modifier, int flags) {
+        this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.data = data;
@@ -58,16 +65,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // For both kinds, updateChangedFlags derives the mask for this re-invocation from the
+        // stored flags with the low bit set, not from the incoming argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTOR_ROW:
                 {
                     BentoGridItem item = (BentoGridItem) this.value;
                     List list = (List) this.data;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    // updateChangedFlags derives the mask for this re-invocation from the stored
-                    // flags with the low bit set, not from the incoming argument.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ChipRowComponents.SelectorRow(this.enabled, item, list, this.callback, this.modifier, this.flag, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -75,9 +83,6 @@
                 {
                     String text = (String) this.value;
                     ProductListCartViewModel viewModel = (ProductListCartViewModel) this.data;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     FavoritesComposables.favoriteSalesContent(text, this.enabled, viewModel, this.flag, this.callback, this.modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
